An upload batch limits how many sales, refunds and shifts it carries, but not how many child lines come with them. After a long offline period, a hundred large sales can turn into one very heavy request, and a refusal marks all of it failed. Please cap the sale lines, refund lines and deposit notes at 1,000 per kind per upload, leaving the rest for later passes, oldest first. A single record above the cap must still go up whole, and nothing that belongs to a postponed sale or shift should go up ahead of it. Smaller batches must stay unchanged.

The `pending` function builds one `UploadBatch` inside a transaction. Each of the eight kinds is read by its own query with `BATCH`, which is 100, as the limit, so the comment's figure of 800 rows is right for the top-level rows. It does not cover the children. Every sale takes all its lines from `sales.getItems`, every refund takes its lines from `refunds.getItems`, and every shift takes its deposit notes, and nothing adds up how many that makes.

So the size of a request depends on the shape of the data rather than on a limit. A hundred sales of two lines carry 200 lines, while a hundred sales of forty lines carry 4,000, and `pending` treats both batches alike. The heavy case is most likely after a long time offline, when the backlog fills every kind to its cap and the connection may still be poor.

The cost of a refusal grows with it. `markFailed` receives the whole batch and marks it in one transaction, so one refused upload touches every row that was in it. A smaller batch does not prevent a refusal, but it limits how much one refusal can mark.

Lowering `BATCH` is the obvious one-word alternative, and I don't want it. It would slow down the ordinary backlog of small sales, and audits, incomes and items have no children at all, so they would pay for a problem they don't cause. It would still only bound the parents. What I need is a second limit that counts children, next to the one that counts rows.

I make that limit `MAX_LINES`, set to 1,000 and applied separately to sales, refunds and shifts. With `BATCH` at 100, a kind only meets it when its rows average more than ten children, so ordinary batches should come out as they do now. One shared budget across the three kinds would give a tighter total, but then a long run of heavy sales could keep refunds and shifts waiting pass after pass.

The counting goes into a helper, `splitByLines`. It takes the rows in the order of the query, reads the children of each, and stops at the first row that would push the total over the limit. It returns the rows to send, paired with the children already read, and the rows that wait. Pairing them means the mapping to DTOs needs no second read, and everything still happens inside the same transaction, so a sale keeps the lines it had when it was read.

Take three pending sales with 600, 300 and 200 lines. Today all three go into the batch, which makes 1,100 sale lines. With the limit, the first two go up with 900 lines, and the third waits because 900 plus 200 is more than 1,000. If the second sale had 400 lines instead, the total would be exactly 1,000 and it would still fit, since the comparison is strictly greater than.

A sale must never be cut in half, because its header and lines describe one transaction. That leaves the record that is over the limit by itself. If the first sale has 1,200 lines and the helper applied the limit blindly, that sale would never leave the device and everything behind it would be stuck too. So the first row is always taken, whatever its size. In this example it goes up alone and the others wait, which makes that batch larger than the limit but keeps the queue moving.

I stop at the first row that does not fit instead of skipping it and filling the gap with smaller, later ones. Filling the gap would pack batches a little better, but it would break the oldest-first order, and a large sale could be overtaken again and again by small ones. Stopping also saves work: the children of the rows after the cut are not read in that pass, whereas the present code reads them for every row.

Holding a sale back has a side effect I have to handle. Refunds and reprints carry a `saleId`, and today a refund read in the same pass as its sale goes up with it. If only the sale waited, its refund would arrive first. I therefore collect the ids of the waiting sales and filter the refunds and reprints against them. In the example with 600, 300 and 200 lines, a refund of the third sale waits as well, while a refund of the first one goes up as usual.

Shifts need the same treatment, because handovers and other incomes carry a `shiftId`. If a closed shift waits because of its deposit notes, its handovers and incomes wait with it. I only match against shifts that were read and held in this pass. An income of a shift that is still open is not in that set, so it goes up as it does today. The same holds for a refund whose sale is beyond the first 100 rows: that case exists already, and I leave it alone.

None of this can empty a batch that has something to send. A refund or reprint is filtered out only when some sale is held, and a sale is held only when another one has been taken; the same is true for shifts. The check that skips the upload when every list is empty therefore keeps its meaning. Items are untouched, so the version recorded in `sentItemVersions` still belongs to an item that really goes up in that batch.

`SyncEngine` asks for a batch, uploads it and applies the results, so held rows simply come up in a later pass, at the price of more passes for a heavy backlog. One point still has to be checked: whether the pending queries also return rows that failed before. If they do, large sales at the head that fail every time can block the ones behind them sooner than a full hundred would. The comment on `markFailed` should also say that held rows are not in the batch and keep their status.

Tests can exercise `splitByLines` directly with plain lists and a small limit, which is why it is internal and takes the limit as a parameter. They should pin down the exact fit, one line over, an oversized first row, an empty input, and that no children are read after the cut. On the store itself, one test should hold back a sale with a refund and a reprint and check that all three go up once the earlier sales are synced. A second should do the same for a shift with a handover and an income, and a third should confirm that a small batch comes out complete.

@@ -1,6 +1,7 @@
 /*
  * The Room side of sync: reads each tenant's pending rows into an upload batch (rows with their
- * children, oldest first, at most BATCH of each kind, read in one transaction), writes upload
+ * children, oldest first, at most BATCH of each kind and about MAX_LINES children of each kind,
+ * read in one transaction), writes upload
  * results, batch failures and downloaded deltas back in transactions, and keeps the engine's
  * state (tokens, cursor) as settings rows of the tenant. The device's sequence number lives in a
  * "_device" settings row; each request takes the next one. The write steps themselves are in
@@ -69,21 +70,45 @@
     /** The version each uploaded item had when it was sent, by item id, until its result comes. */
     internal val sentItemVersions: MutableMap<String, Long> = ConcurrentHashMap()
 
-    /** Only closed shifts go up; an open one is still changing. */
+    /**
+     * Only closed shifts go up; an open one is still changing. Sales, refunds and shifts that would
+     * take their kind past MAX_LINES children wait for a later pass, and whatever belongs to a
+     * waiting sale or shift waits with it.
+     */
     override suspend fun pending(tenantId: String): UploadBatch = db.withTransaction {
         // Each kind is read with its own query and capped at BATCH, so one batch holds at most 800
-        // rows. With 250 pending sales, the first pass sends 100, and later passes send the rest
-        // once results mark earlier rows synced. Children are read per parent row inside the same
-        // transaction, so a sale never goes up without the lines it had when it was read.
-        // SyncEngine skips the upload when every list comes back empty.
+        // rows, not counting children. With 250 pending sales of a few lines each, the first pass
+        // sends 100, and later passes send the rest once results mark earlier rows synced. Children
+        // are read per parent row inside the same transaction, so a sale never goes up without the
+        // lines it had when it was read.
+        val saleSplit = splitByLines(sales.getPendingSync(tenantId, BATCH), MAX_LINES) {
+            sales.getItems(tenantId, it.id)
+        }
+        // Refunds and reprints of a waiting sale wait too, or they would overtake it.
+        val heldSales = saleSplit.held.map { it.id }.toSet()
+        val refundSplit = splitByLines(
+            refunds.getPendingSync(tenantId, BATCH).filterNot { it.saleId in heldSales },
+            MAX_LINES,
+        ) { refunds.getItems(tenantId, it.id) }
+        val shiftSplit = splitByLines(status.getClosedShiftsToSync(tenantId, BATCH), MAX_LINES) {
+            shifts.getDepositNotes(tenantId, it.id)
+        }
+        // The same goes for handovers and incomes of a waiting shift. Those of an open shift are
+        // not affected, as an open shift is never read here.
+        val heldShifts = shiftSplit.held.map { it.id }.toSet()
+        // SyncEngine skips the upload when every list comes back empty. Holding rows back cannot
+        // cause that, because the first sale and the first shift are always taken.
         UploadBatch(
-            sales = sales.getPendingSync(tenantId, BATCH).map { it.toDto(sales.getItems(tenantId, it.id)) },
-            refunds = refunds.getPendingSync(tenantId, BATCH).map { it.toDto(refunds.getItems(tenantId, it.id)) },
-            shifts = status.getClosedShiftsToSync(tenantId, BATCH).map { it.toDto(shifts.getDepositNotes(tenantId, it.id)) },
+            sales = saleSplit.sent.map { (sale, lines) -> sale.toDto(lines) },
+            refunds = refundSplit.sent.map { (refund, lines) -> refund.toDto(lines) },
+            shifts = shiftSplit.sent.map { (shift, notes) -> shift.toDto(notes) },
             audits = audits.getPendingSync(tenantId, BATCH).map { it.toDto() },
-            reprints = sales.getPendingReprints(tenantId, BATCH).map { it.toDto() },
-            handovers = shifts.getPendingHandovers(tenantId, BATCH).map { it.toDto() },
-            incomes = shifts.getPendingIncomes(tenantId, BATCH).map { it.toDto() },
+            reprints = sales.getPendingReprints(tenantId, BATCH).filterNot { it.saleId in heldSales }
+                .map { it.toDto() },
+            handovers = shifts.getPendingHandovers(tenantId, BATCH).filterNot { it.shiftId in heldShifts }
+                .map { it.toDto() },
+            incomes = shifts.getPendingIncomes(tenantId, BATCH).filterNot { it.shiftId in heldShifts }
+                .map { it.toDto() },
             // Each item goes with its version, so a later edit is not marked synced by this ack.
             items = catalog.getPendingItems(tenantId, BATCH).onEach { sentItemVersions[it.id] = it.updatedAtUtc }
                 .map { it.toDto() },
@@ -107,7 +132,8 @@
     /**
      * SyncEngine calls this only when the server refuses the whole upload with a 4xx other than
      * 401, 403, 408 or 429. The whole batch is marked in one transaction, so either every row in
-     * it is marked failed or none is.
+     * it is marked failed or none is. Rows that pending held back are not in the batch and keep
+     * their status.
      */
     override suspend fun markFailed(tenantId: String, batch: UploadBatch) {
         db.withTransaction { markFailedUploads(batch, tenantId) }
@@ -190,12 +216,43 @@
         /** Rows of each kind per upload. */
         const val BATCH = 100
         /**
+         * Children per upload, counted separately for sale lines, refund lines and deposit notes.
+         * Only a single row with more children than this goes past it.
+         */
+        const val MAX_LINES = 1000
+        /**
          * Used in the tenant-id column, so a single counter is shared by every tenant on the
          * device.
          */
         const val DEVICE = "_device"
         const val SEQ = "sync.seq"
     }
+}
+
+/** Rows of one kind: [sent] go up now, each with its children, and [held] wait for a later pass. */
+internal class LineSplit<R, L>(val sent: List<Pair<R, List<L>>>, val held: List<R>)
+
+/**
+ * Takes [rows] in order while their children add up to at most [limit]. The first row that does
+ * not fit and all rows after it are held, so a large row is never overtaken by later ones. The
+ * very first row is always taken, or one with more than [limit] children would block the queue.
+ */
+internal suspend fun <R, L> splitByLines(
+    rows: List<R>,
+    limit: Int,
+    readLines: suspend (R) -> List<L>,
+): LineSplit<R, L> {
+    val sent = mutableListOf<Pair<R, List<L>>>()
+    var total = 0
+    for ((index, row) in rows.withIndex()) {
+        val lines = readLines(row)
+        if (sent.isNotEmpty() && total + lines.size > limit) {
+            return LineSplit(sent, rows.drop(index))
+        }
+        sent.add(row to lines)
+        total += lines.size
+    }
+    return LineSplit(sent, emptyList())
 }
 
 /**
